Applying a language is a chain of five independent updates: analytics user property, app locale, API language attribute, refresh job and language observer. Today the first one that throws stops the rest. If, say, the API client rejects the attribute, the locale has already changed, but no refresh job starts and the observer is never told. The app is left half switched.

Every update should be attempted whatever happens to the others. Callers should still get the exception they get today, the first failure, with any later failures attached to it so none is lost.

applyLanguage runs its work top to bottom in one method body. It casts `preferences` to UserPropertyLogger and sets "app_lang". It casts `component` to LocaleResolver and pushes the lowercased name through the locale code. It sets the API language attribute from `language.tag()`. It builds a LanguageChangeCallback and a LanguageRefreshJob and hands them to `Va.E_2.v` on the loader's scope. Last, it calls `onLanguageChanged` on the observer. None of this is guarded, so an exception at any point ends the method and skips every later step. The header comment already says that the wrong implementations throw ClassCastException, and any of the collaborators can also throw on its own.

These steps do not depend on each other's results. Only the LocaleResolver cast is shared: the API, refresh and observer steps all read fields from `resolver`. A failure in the analytics step has no bearing on whether the locale can be applied. A failure in `setLanguageAttribute` has no bearing on whether the observer should hear about the change. Yet today an early failure blocks every later step. The worst case is a failure after the locale is applied. The platform locale has already moved, but the observer, which is the step that lets the rest of the app react, never runs.

Here is one example. Take a tracker that is not a UserPropertyLogger, and EN as the language. Today the cast on the fourth statement throws, and nothing else happens: no locale, no API attribute, no refresh, no notification. After the change, the analytics step fails but the other four still run. "en" is applied to the locale, the tag goes to the API client, the job is launched and the observer is called. Then the same ClassCastException is thrown to the caller.

Now a second example, where the API client throws from `setLanguageAttribute`. Today the locale has been updated, but the refresh job and the observer are skipped. After the change, both still run, and the caller then receives the API client's exception.

To do this, I split the body into one private method per step: analytics, locale, API attribute, refresh job and observer. The statements inside each stay in their current form and order, and applyLanguage becomes a driver that loops over the five steps. A small `runStep` switch maps the step number to its method. I prefer this to wrapping five inline blocks in try/catch because `resolver` is shared across blocks. With inline blocks, a failed cast in the locale block would leave later blocks without a resolver, and I would have to rethread it. Separate methods each cast `component` themselves. A bad `component` then fails the same way in each step that needs it, without the steps tangling. I also prefer the switch to an array of lambdas, since the file uses no lambdas and the switch reads plainly. A STEP_COUNT constant keeps the loop bound next to the switch that it must match.

The driver catches RuntimeException only. It keeps the first one and adds later ones to it with `addSuppressed`, and it rethrows the first once the loop ends. That keeps the caller's view as close to today as it can be. Whatever exception used to escape is the first failure in step order, and that is still the one that escapes. It has the same type, though its stack trace now passes through `runStep` and a step method, with at most some suppressed extras. Errors are not caught, so something like an OutOfMemoryError still leaves at once as it does now. There are no checked exceptions in these calls, so nothing else needs handling. LanguageViewModel holds a LanguageUpdater, and whatever it does around applyLanguage keeps working. The only difference it can notice is that later steps now take effect when an earlier one fails.

There is one edge case in the suppression. `Throwable.addSuppressed` rejects the throwable itself, so if two steps ever threw the very same instance, the driver would raise IllegalArgumentException while handling the failure. I skip suppression when the new exception is the stored one. Another case is a `component` that is not a LocaleResolver. The cast now runs in four steps, so there are four ClassCastExceptions: the locale step's is thrown, and the other three are attached to it. The analytics step still runs first, as it does today. Step order is unchanged, so the analytics property is still set before the locale, and the observer is still notified last.

The comments need care. The one in the analytics step says the name's lowercase form is used "for the locale below". That is still true, since the locale method follows directly. The comment on `language.tag()` still describes the API step correctly. The file header says which casts can throw. It now also needs to say that a throwing step does not stop the others and how the first failure is reported. The Javadoc on applyLanguage should state the same thing, because that is the contract callers see. The `Aa.a_2` line at the end of the original body stays where it is, in the observer step.

The public surface does not change. The class still has the same two public fields, the same constructor and the same `applyLanguage(AppLanguage)` signature. The new methods are private. No strings change: "app_lang" and the uppercase value are written exactly as before, which matters because an analytics backend probably keys on them.

A test should pin several things down. With a tracker that throws from `setUserProperty`, the observer must still receive `onLanguageChanged` with the same language, and the exception thrown must be the tracker's. With two failing steps, the first thrown exception must carry the second in `getSuppressed()`. With every collaborator healthy, each step must run exactly once, in the order analytics, locale, API, refresh, observer, and nothing must be thrown. A test should also check that an Error from one step is not swallowed and that later steps do not run after it.

@@ -2,7 +2,9 @@
  * Spreads one AppLanguage choice across the app: the analytics user property, the platform locale,
  * the API client's language attribute, a refresh job given a callback, and the language observer.
  * Each collaborator is reached by casting the constructor arguments or the LocaleResolver's fields
- * to concrete types, so passing other implementations throws ClassCastException.
+ * to concrete types, so passing other implementations throws ClassCastException. The steps are
+ * independent: a step that throws does not stop the ones after it, and the first failure is
+ * rethrown once every step has run, with later failures attached as suppressed exceptions.
  */
 package app.settings;
 
@@ -42,12 +44,54 @@
         this.preferences = analyticsTracker;
     }
 
+    private static final int STEP_COUNT = 5;
+
     /**
      * Applies the language settings to all relevant services.
+     * Every step is attempted even if an earlier one throws; afterwards the first
+     * RuntimeException is rethrown with any later ones added as suppressed exceptions.
      *
      * @param language The AppLanguage to apply.
      */
     public final void applyLanguage(AppLanguage language) {
+        RuntimeException failure = null;
+        for (int step = 0; step < STEP_COUNT; step++) {
+            try {
+                runStep(step, language);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runStep(int step, AppLanguage language) {
+        switch (step) {
+            case 0:
+                applyAnalyticsProperty(language);
+                break;
+            case 1:
+                applyLocale(language);
+                break;
+            case 2:
+                applyApiLanguage(language);
+                break;
+            case 3:
+                launchRefreshJob(language);
+                break;
+            default:
+                notifyLanguageObserver(language);
+                break;
+        }
+    }
+
+    private void applyAnalyticsProperty(AppLanguage language) {
         // Update analytics user property
         AnalyticsTracker analyticsTracker = this.preferences;
         // The constant's name is used in two forms: a constant EN gives "EN" here and "en" for the
@@ -56,7 +100,9 @@
         String upperCase = language.name().toUpperCase(Locale.ROOT);
         Ka.l_2.e("toUpperCase(...)", upperCase);
         ((UserPropertyLogger) analyticsTracker).setUserProperty("app_lang", upperCase);
+    }
 
+    private void applyLocale(AppLanguage language) {
         // Apply the application locale
         LocaleResolver resolver = (LocaleResolver) this.component;
         String lowerCase = language.name().toLowerCase(Locale.ROOT);
@@ -78,22 +124,31 @@
                 h.m_2.a();
             }
         }
+    }
 
+    private void applyApiLanguage(AppLanguage language) {
         // Set API language attribute
+        LocaleResolver resolver = (LocaleResolver) this.component;
         ApiClient client = resolver.apiClient;
         // The API client gets language.tag(), not the lowercased name used for the locale, so the
         // two forms can differ.
         String code = language.tag();
         ((InsiderAnalytics) client).setLanguageAttribute(code);
+    }
 
+    private void launchRefreshJob(AppLanguage language) {
         // Launch the refresh job on the loader's scope
+        LocaleResolver resolver = (LocaleResolver) this.component;
         AppConfig config = resolver.config;
         LanguageChangeCallback block = new LanguageChangeCallback(resolver, language, null);
         DestinationHolder loader = (DestinationHolder) config;
         LanguageRefreshJob job = new LanguageRefreshJob(loader, language, block, null);
         Va.E_2.v(loader.scope, null, job, 3);
+    }
 
+    private void notifyLanguageObserver(AppLanguage language) {
         // Notify that language has changed
+        LocaleResolver resolver = (LocaleResolver) this.component;
         ((LanguageObserver) resolver.preferences).onLanguageChanged(language);
         Aa.a_2 state = Aa.a_2.COROUTINE_SUSPENDED;
     }
